When a deep link carries no numeric promo, the popup name is cut out of the raw link text by taking everything after its last slash. Any slash or fragment in the query breaks this. A link like …/bonus?next=/home looks up "home", …/bonus/?ref=a looks up an empty name, and …/bonus#top looks up "bonus#top". The promo from the path is lost or wrong, and the user is not forwarded to it.

The name should come from the link's path alone, with the query and fragment ignored. Links that resolve correctly today, including host-only links like app://bonus, must resolve the same way.

In onNewIntent, when the query yields no promo, the fallback works on the raw data string. It first drops one trailing slash. It then takes the substring after the last "/" and, if splitting that piece on "?" gives exactly two parts, keeps the first. The result goes to Popup.getFromString, and the returned number is stored under pref_promo. It only forwards when it is positive.

The cause is that this is string surgery on the whole URI, including its query and fragment. The last "/" does not have to belong to the path. A query value such as next=/home moves it, so "app://open/bonus?next=/home" gives "home" instead of "bonus". A trailing slash before the query is not caught either, because the string no longer ends in "/". So "app://open/bonus/?ref=a" gives "?ref=a", which splits into an empty first part and the lookup runs on "". A fragment is never stripped, so "app://open/bonus#top" is looked up as "bonus#top". Two question marks, or a lone trailing one, keep the "?" inside the name. In each case the promo from the path is missed or replaced by a different name.

The method already holds a parsed Uri from intent.getData(), and it uses that Uri for the query parameters just above. That object has already separated the path from the query and fragment. The fix reads the name from it rather than from the data string. I take uri.getLastPathSegment(). Android's path segment parsing skips empty segments, so a trailing slash needs no special handling. If there is no path segment, I fall back to uri.getHost(). That keeps host-only links working. Today "app://bonus" and "app://bonus?x=1" both come out as "bonus" through the substring logic, and with the host fallback they still do. "app://open" stays "open". I put this in a small private helper below onNewIntent so the lookup block reads plainly. I considered patching the substring logic to strip "#" and cut at "?" before searching for the slash. That would still re-implement URI parsing by hand and leave other corner cases, so I reject it.

When the helper returns null, the URI has neither a path segment nor a host, as with an opaque one. Then I store -1 under pref_promo directly instead of passing null to Popup.getFromString. Storing -1 matches what the exception branch already does, so a bad lookup leaves the same stored value either way. The surrounding try/catch stays, because Popup.getFromString may still throw for unknown names, and that path keeps storing -1. The check that runs the lookup only when promo == -1 is unchanged. So is the final promo > 0 test that starts indexing and calls gotoNextActivity.

There is one behavioural difference beyond the fixes. getLastPathSegment returns the decoded segment, so "bonus%20x" is looked up as "bonus x" rather than the encoded text. That is the more sensible name to compare against, and the query parameters in this method are already read decoded through getQueryParameter. Popup names are probably plain words, so this probably changes nothing in practice.

Two worked inputs show the effect. For "app://open/bonus/?ref=a", the present lines look up "" and most likely store -1 without forwarding. The new lines look up "bonus" and store whatever Popup.getFromString gives for it, forwarding if that is positive. For "app://open/bonus?next=/home", the present lines look up "home" and the new lines look up "bonus".

The comment that describes the substring examples becomes false and is replaced. The method's doc comment gets a sentence saying the name comes from the last path segment or the host. Nothing else in the file depends on the trimmed data string, and data is still used for the ACTION_VIEW and null check. The Branch path and gotoNextActivity are untouched.

A test should pin these down: a trailing slash before a query, a slash inside a query value, a fragment, and a host-only link with and without a query, each resolving to the expected name. It should also check that a URI with neither path nor host stores -1 under pref_promo and does not forward.

@@ -214,8 +214,9 @@
     /**
      * Parses a VIEW intent's URI and writes each value to preferences: om_action (or omaction) as
      * a long, promo as an int, and promoExtra (or promoextra) as a string. Without a numeric
-     * promo, the last path segment is looked up by name. Only a positive promo starts indexing and
-     * forwards the user.
+     * promo, the URI's last path segment, or its host when the path is empty, is looked up by
+     * name; the query and fragment never take part in it. Only a positive promo starts indexing
+     * and forwards the user.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -284,20 +285,18 @@
                 // Fallback lookup: the last path segment names the popup.
                 if (promo == -1) {
                     try {
-                        // Example: a data string ending in /bonus/ loses the trailing slash and
-                        // gives bonus, and one ending in /bonus?x=1 splits on the question mark
-                        // and gives bonus. A segment with two question marks, or one ending in a
-                        // question mark, is kept whole.
-                        if (data.endsWith("/")) data = data.substring(0, data.length() - 1);
-                        String promoNameStr = data.substring(data.lastIndexOf("/") + 1);
-                        if (promoNameStr.contains("?") && (promoNameStr.split("\\?").length == 2)) {
-                            promoNameStr = promoNameStr.split("\\?")[0];
+                        // Example: /bonus/?ref=a, /bonus?next=/home and /bonus#top all give
+                        // bonus, and a host-only link such as app://bonus?x=1 gives bonus too.
+                        String promoNameStr = getPromoName(uri);
+                        if (promoNameStr != null) {
+                            // Whatever number Popup.getFromString returns is stored, and any
+                            // exception stores -1 instead.
+                            promo = Popup.getFromString(promoNameStr);
+                            logDebug("onNewIntent received -> *promo : " + promo);
+                            CommonApplication.getInstance().putInt(getString(R.string.pref_promo), promo);
+                        } else {
+                            CommonApplication.getInstance().putInt(getString(R.string.pref_promo), -1);
                         }
-                        // Whatever number Popup.getFromString returns is stored, and any exception
-                        // stores -1 instead.
-                        promo = Popup.getFromString(promoNameStr);
-                        logDebug("onNewIntent received -> *promo : " + promo);
-                        CommonApplication.getInstance().putInt(getString(R.string.pref_promo), promo);
 
                     } catch (Exception ee) {
                         CommonApplication.getInstance().putInt(getString(R.string.pref_promo), -1);
@@ -317,6 +316,22 @@
     }
 
     /**
+     * Names the popup a link points at: the last non-empty path segment of the URI, or its host
+     * when the path has none, so that a query or fragment never becomes part of the name.
+     * Returns null when the URI carries neither.
+     */
+    private String getPromoName(Uri uri) {
+        String promoName = uri.getLastPathSegment();
+        if (promoName == null || promoName.length() == 0) {
+            promoName = uri.getHost();
+        }
+        if (promoName == null || promoName.length() == 0) {
+            return null;
+        }
+        return promoName;
+    }
+
+    /**
      * Initializes Branch through the application when no instance exists yet. A session is built
      * only if an instance exists afterwards, with processBranchResult as its callback and this
      * intent's data URI.
